When an invite list load fails before its request is sent, the failure is silently swallowed. If the loading dialog has already been shown, it stays on screen for good, and a pull-to-refresh may keep spinning, because only the network callback ever ends them. A failed load should close the loading dialog and end any running refresh, so the screen stays usable and the user can try again.

loadInvites builds the member object and the Retrofit client, calls views.adapter.show(), and then calls profservice.ListInvite(currentMember).enqueue(...) on one line. Only ListInviteCallback ever ends the loading state: it calls activity.views.adapter.cancel() and activity.views.refreshLayout.refreshComplete(). The catch block is empty. Any exception after show() therefore leaves the dialog up with nothing to close it. The likeliest such exception comes from the ListInvite(currentMember) call itself, since Retrofit parses the interface method on first use and throws IllegalArgumentException if it can't. The same goes for a failure before show() while a pull-to-refresh is running. The refresh handler is probably the ListInviteCallback set in onCreate, and it relies on the response to finish the header.

One option is to reorder the method so the call is built before the dialog is shown. That would mean naming the Call's generic type, and I don't want to guess it here. A raw type would only add an unchecked warning. It also wouldn't cover a refresh already in progress. The cleaner fix is a small private method that does what the callback does on completion: cancel views.adapter and call views.refreshLayout.refreshComplete(). The empty catch in loadInvites then calls it. The exception itself is still not reported, which keeps the current "no error is shown" behaviour. The only difference a user sees is that the screen is no longer blocked.

The helper must hold up in the same broken states that can cause the failure. loadInvites cannot run with views still null, because onCreate calls it and registers the refresh handler only after views, views.adapter and views.refreshLayout have all been set. Each piece is still checked before use. The whole body also sits in its own try so cleanup can never throw out of a catch block. Cancelling a dialog that never showed should be a no-op, since LoadingDialog is probably a plain Dialog subclass. Ending a refresh that isn't running is probably harmless too, but that still has to be checked against the refresh library's behaviour. The javadoc on loadInvites currently says only that no request goes out and no error is shown. It needs to say that the dialog is closed and a running refresh is ended.

Example one: ListInvite(currentMember) throws IllegalArgumentException right after views.adapter.show(). Today the dialog stays visible indefinitely. With the change, views.adapter.cancel() runs in the catch and the dialog goes away. Example two: AppUtils.getToken throws during a pull-to-refresh. Today show() never runs, but no response ever arrives to end the refresh, so the header likely stays stuck. With the change, the dialog cancel does nothing and refreshComplete() releases the header.

A test should force the service call to throw after show(). It should then assert that the dialog is not showing and that refreshComplete was called. A second case should call loadInvites with views left null and check that nothing escapes.

@@ -43,8 +43,9 @@
 
     /**
      * Creates a new Retrofit client on each call, shows the dialog and enqueues the request; the
-     * reply arrives later on ListInviteCallback. An exception anywhere before the enqueue is
-     * dropped, so no request is sent and no error is shown.
+     * reply arrives later on ListInviteCallback. An exception anywhere before the enqueue still
+     * sends no request and shows no error, but the loading dialog is closed and a running
+     * refresh is ended, since no callback will arrive to do it.
      */
     public final void loadInvites() {
         try {
@@ -62,6 +63,29 @@
             views.adapter.show();
             // Send Data To Api
             profservice.ListInvite(currentMember).enqueue(new ListInviteCallback(ListInviteActivity.this));
+        } catch (Exception ignore) {
+            // The request never went out, so ListInviteCallback will not end the loading state
+            finishLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and ends a running pull-to-refresh, as ListInviteCallback does
+     * when a reply arrives. Safe to call when onCreate stopped early and parts of views are unset.
+     */
+    private void finishLoading() {
+        if (views == null) {
+            return;
+        }
+        try {
+            // Hide Loading
+            if (views.adapter != null) {
+                views.adapter.cancel();
+            }
+            // Release Refresh Header
+            if (views.refreshLayout != null) {
+                views.refreshLayout.refreshComplete();
+            }
         } catch (Exception ignore) {
         }
     }
